Adding a custom field type to the edit adapter means extending three separate mappings by hand: item class to view type code, code to holder, and item class to binding. Nothing checks that they agree. If the binding one is forgotten, the row is created but silently never filled in. Bring the knowledge about each supported field type together in one place, so that the three steps cannot drift apart. Existing behaviour must stay as it is: the same codes, the same holders, the same exceptions and messages, and no change for the screens that use the adapter.

The adapter describes each field type three times. getItemViewType goes from the item's class to a ViewTypes code, onCreateViewHolder goes from that code to a holder factory, and onBindViewHolder goes from the item's class again to a cast and a bind call. The three when blocks carry nine supported cases each, and the header comment has to tell the reader that they must stay in step. That is a rule kept only by discipline.

The failure modes are uneven, which makes the rule worse. A type missing from getItemViewType throws with "Unsupported edition of custom field", and a code missing from onCreateViewHolder throws with "Invalid view type". A type missing only from onBindViewHolder lands in else -> Unit: the holder exists, the row takes up space, and nothing is ever bound to it. Nothing in the compiler points that out, because the else branch makes the when complete.

What I want is one entry per field type that holds its code, its item class, its factory and its binding. The three overrides then become lookups in the same list, fieldTypes. FieldType takes all four parts as constructor parameters without defaults, so an entry without a binding does not compile. The silent case disappears for any type that is in the list at all, and a type that is not in the list still throws in getItemViewType before a holder is created.

One alternative is to keep the when blocks and drop the else -> Unit in favour of a throw. That turns the silent case into a loud one, but it leaves three lists to maintain and changes what onBindViewHolder does for an unsupported item. Another is to call a common bind on CustomFieldViewHolder and skip the casts. The holder type is used here as CustomFieldViewHolder<*>, so its item type is unknown at that point, and I would probably need an unchecked cast or changes in the holder classes. I prefer to keep this within the adapter.

The list is an instance property and not part of the companion, because the factories need callbacks and the bindings need coloring, and both belong to the adapter instance. The price is nine small objects with their lambdas per adapter. An adapter is created once per screen in the two edit fragments, which pass themselves as the callbacks, so I consider that negligible. The lambdas only capture the adapter while it is being constructed; they do not call anything on the fragment at that time.

The point where coloring is read matters. Today it is read at each bind. In the new entries it stands inside the binding lambda, so it is still read at each bind and not frozen when the list is built. If I passed it as a constructor argument of FieldType, a colouring that is set later would be missed, so it stays in the lambda.

Type safety is handled by FieldType itself. It is generic in the item class, matches uses isInstance, and bind casts the item with the same Class object before it hands it to the lambda. Each binding therefore sees a properly typed item, such as a TextCustomField, with no unchecked cast. The holder cast stays explicit in each entry, so a holder of the wrong kind still fails with ClassCastException during binding, as it does today. I reword the comment there to say where the casts now live.

Matching order deserves care. isInstance accepts subclasses just as an is-check does, and firstOrNull gives the first match just as when does. I take the order from getItemViewType. The old binding block lists UrlCustomField before NumberCustomField while getItemViewType has them the other way round, which could only matter for an item that is both, and these are probably unrelated classes. With one list, the code and the binding are always picked by the same order.

Take a MultiSelectCustomField at position 0. Today getItemViewType returns MULTIPLE_SELECT, which is 8, onCreateViewHolder answers 8 with TagPickerViewHolder.create, and onBindViewHolder casts to TagPickerViewHolder and binds. With the list, the lookup by class finds the entry with code 8, the lookup by code finds the same entry and runs the same factory, and the binding makes the same cast and call. The result is the same, but it comes from one entry and not from three branches.

Now take a code that no type uses, say 9. Today the else branch throws IllegalArgumentException with "Invalid view type: 9"; afterwards the lookup yields null and the same exception with the same text is thrown. For an unsupported FieldItem, getItemViewType keeps its own message including the item. If onBindViewHolder is ever called directly with such an item, the safe call on the lookup does nothing, which is what else -> Unit does.

The ViewTypes constants keep their names and values, since RecyclerView picks holders by them and other code may refer to them. One rule stays with the author: two entries must not share a code, because the lookup by code would then always return the first one and the second type would get the wrong holder. The comments need mending as well: the header no longer speaks of three when blocks, and the note in onCreateViewHolder now says that a new type needs a code and an entry.

The existing test already drives the adapter through getItemViewType, onCreateViewHolder and onBindViewHolder in turn, and those calls compile as before. What a test should pin down is that round trip for each of the nine item classes, with the expected holder class, so that a wrong pairing inside an entry shows up. Two more checks are useful: the exception for an unknown code, and the one for an unsupported item.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows an editable row for each custom field item. getItemViewType maps
- * the item's class to a ViewTypes code, onCreateViewHolder maps that code to a holder factory, and
- * onBindViewHolder casts the holder back by the item's class, so the three when blocks must stay
- * in step. Every holder receives the same callbacks object, which is why Callbacks combines the
+ * RecyclerView adapter that shows an editable row for each custom field item. Each supported item
+ * class has one entry in fieldTypes with its ViewTypes code, holder factory and binding, and
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all look that entry up. Every holder
+ * receives the same callbacks object, which is why Callbacks combines the
  * action, image and URL callback interfaces.
  */
 package com.dravono.apps.core.ui.adapter.customField.edit
@@ -24,24 +24,27 @@
     private val callbacks: Callbacks
 ) : BaseListAdapter<FieldItem, CustomFieldViewHolder<*>>() {
 
+    // One entry per supported field type; each entry needs its own view type code.
+    private val fieldTypes: List<FieldType<*>> = listOf(
+        FieldType(ViewTypes.TEXT_SHORT, TextCustomField::class.java, { TextViewHolder.create(it, callbacks) }) { holder, item -> (holder as TextViewHolder).bind(item, coloring) },
+        FieldType(ViewTypes.TEXT_MULTIPLE, LongTextCustomField::class.java, { TextFieldViewHolder.create(it, callbacks) }) { holder, item -> (holder as TextFieldViewHolder).bind(item, coloring) },
+        FieldType(ViewTypes.MULTIPLE_TEXT, MultipleTextCustomField::class.java, { TagInputViewHolder.create(it, callbacks) }) { holder, item -> (holder as TagInputViewHolder).bind(item, coloring) },
+        FieldType(ViewTypes.NUMBER, NumberCustomField::class.java, { NumberStepperViewHolder.create(it, callbacks) }) { holder, item -> (holder as NumberStepperViewHolder).bind(item, coloring) },
+        FieldType(ViewTypes.WEB, UrlCustomField::class.java, { UrlViewHolder.create(it, callbacks) }) { holder, item -> (holder as UrlViewHolder).bind(item, coloring) },
+        FieldType(ViewTypes.SINGLE_SELECT, SingleSelectCustomField::class.java, { SingleSelectViewHolder.create(it, callbacks) }) { holder, item -> (holder as SingleSelectViewHolder).bind(item, coloring) },
+        FieldType(ViewTypes.DATE, DateCustomField::class.java, { DateFieldViewHolder.create(it, callbacks) }) { holder, item -> (holder as DateFieldViewHolder).bind(item, coloring) },
+        FieldType(ViewTypes.IMAGE, ImageCustomField::class.java, { ImageFieldViewHolder.create(it, callbacks) }) { holder, item -> (holder as ImageFieldViewHolder).bind(item, coloring) },
+        FieldType(ViewTypes.MULTIPLE_SELECT, MultiSelectCustomField::class.java, { TagPickerViewHolder.create(it, callbacks) }) { holder, item -> (holder as TagPickerViewHolder).bind(item, coloring) }
+    )
+
     interface Callbacks : CustomFieldViewHolder.ActionCallbacks, ImageFieldViewHolder.ImageCallbacks, UrlViewHolder.UrlFieldCallbacks
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder<*>, position: Int) {
-        // The casts rely on getItemViewType having chosen the matching holder for this position; a
-        // mismatch would throw ClassCastException here. Unsupported items already throw in
-        // getItemViewType before any holder is bound.
-        when (val item = items[position]) {
-            is TextCustomField -> (holder as TextViewHolder).bind(item, coloring)
-            is LongTextCustomField -> (holder as TextFieldViewHolder).bind(item, coloring)
-            is MultipleTextCustomField -> (holder as TagInputViewHolder).bind(item, coloring)
-            is UrlCustomField -> (holder as UrlViewHolder).bind(item, coloring)
-            is NumberCustomField -> (holder as NumberStepperViewHolder).bind(item, coloring)
-            is SingleSelectCustomField -> (holder as SingleSelectViewHolder).bind(item, coloring)
-            is DateCustomField -> (holder as DateFieldViewHolder).bind(item, coloring)
-            is ImageCustomField -> (holder as ImageFieldViewHolder).bind(item, coloring)
-            is MultiSelectCustomField -> (holder as TagPickerViewHolder).bind(item, coloring)
-            else -> Unit
-        }
+        // The casts in fieldTypes rely on getItemViewType having chosen the matching holder for this
+        // position; a mismatch would throw ClassCastException here. Unsupported items already throw
+        // in getItemViewType before any holder is bound.
+        val item = items[position]
+        fieldTypeOf(item)?.bind(holder, item)
     }
 
     override fun areContentsTheSame(oldItem: FieldItem, newItem: FieldItem): Boolean {
@@ -55,37 +58,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomFieldViewHolder<*> {
-        // An unknown code throws; a new field type needs a case in all three mappings.
-        return when (viewType) {
-            ViewTypes.TEXT_SHORT -> TextViewHolder.create(parent, callbacks)
-            ViewTypes.TEXT_MULTIPLE -> TextFieldViewHolder.create(parent, callbacks)
-            ViewTypes.MULTIPLE_TEXT -> TagInputViewHolder.create(parent, callbacks)
-            ViewTypes.NUMBER -> NumberStepperViewHolder.create(parent, callbacks)
-            ViewTypes.WEB -> UrlViewHolder.create(parent, callbacks)
-            ViewTypes.SINGLE_SELECT -> SingleSelectViewHolder.create(parent, callbacks)
-            ViewTypes.DATE -> DateFieldViewHolder.create(parent, callbacks)
-            ViewTypes.IMAGE -> ImageFieldViewHolder.create(parent, callbacks)
-            ViewTypes.MULTIPLE_SELECT -> TagPickerViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Invalid view type: $viewType")
-        }
+        // An unknown code throws; a new field type needs a ViewTypes code and a fieldTypes entry.
+        val fieldType = fieldTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Invalid view type: $viewType")
+        return fieldType.create(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching is-check wins, and any other FieldItem subtype throws here, before a
-        // holder is created.
-        return when (val item = items[position]) {
-            is TextCustomField -> ViewTypes.TEXT_SHORT
-            is LongTextCustomField -> ViewTypes.TEXT_MULTIPLE
-            is MultipleTextCustomField -> ViewTypes.MULTIPLE_TEXT
-            is NumberCustomField -> ViewTypes.NUMBER
-            is UrlCustomField -> ViewTypes.WEB
-            is SingleSelectCustomField -> ViewTypes.SINGLE_SELECT
-            is DateCustomField -> ViewTypes.DATE
-            is ImageCustomField -> ViewTypes.IMAGE
-            is MultiSelectCustomField -> ViewTypes.MULTIPLE_SELECT
-            else -> throw IllegalArgumentException("Unsupported edition of custom field: $item")
-        }
+        // Any FieldItem subtype without an entry throws here, before a holder is created.
+        val item = items[position]
+        val fieldType = fieldTypeOf(item)
+            ?: throw IllegalArgumentException("Unsupported edition of custom field: $item")
+        return fieldType.viewType
     }
+
+    // The first matching entry wins.
+    private fun fieldTypeOf(item: FieldItem) = fieldTypes.firstOrNull { it.matches(item) }
 
     /**
      * Codes 0 through 8 are distinct; RecyclerView reuses holders by these values, so two field
@@ -111,4 +99,16 @@
 
         const val MULTIPLE_SELECT = 8
     }
+
+    private class FieldType<T : FieldItem>(
+        val viewType: Int,
+        private val itemClass: Class<T>,
+        val create: (ViewGroup) -> CustomFieldViewHolder<*>,
+        private val bindItem: (CustomFieldViewHolder<*>, T) -> Unit
+    ) {
+
+        fun matches(item: FieldItem): Boolean = itemClass.isInstance(item)
+
+        fun bind(holder: CustomFieldViewHolder<*>, item: FieldItem) = bindItem(holder, itemClass.cast(item))
+    }
 }
